On the device "more" screen, a quick second tap on back can leave the screen below as well, and a double tap on name, info or OTA can open that page twice. Each visit should allow only one such move, so users land where they expect.

The back callback calls activity.loadDataExtra() and then navController.popBackStack() every time it fires, and the name, info and OTA callbacks each call navController.navigate with their route unconditionally. The nav controller updates its stack as soon as one of these calls is made, but the composable that is leaving can stay on screen, and still take touches, until its transition ends. A second tap in that window therefore acts on a stack this screen no longer tops.

The entry passed to invoke identifies this visit to the screen, so comparing it with navController.currentBackStackEntry tells me directly whether a tap still belongs to the top of the stack. I prefer that to launchSingleTop on the three navigate calls. That option would stop a second DeviceName on top of the first, but it would not stop DeviceInfo from landing on DeviceName when two different rows are tapped quickly, and it does nothing for back. A click timer would need an arbitrary delay, whereas the stack already holds the answer. One private helper that takes the action as a lambda covers all four callbacks.

Take a stack of screen A with this screen above it. Two quick back taps now call loadDataExtra() twice and pop both entries, so A is lost too. With the check, the first tap reloads and pops, and the second finds A on top and does nothing. Likewise, two quick taps on name now push "DeviceName" twice, so the user has to go back twice to return here. With the check, only one "DeviceName" is pushed.

The reload has to stay inside the check, before the pop, so that an ignored tap does not trigger another load and the existing order holds. When the user returns from DeviceName, this entry is on top again and its callbacks work as before. A test should invoke the back callback twice and expect one reload and one pop, then invoke name followed by info and expect only "DeviceName" above this screen. It should also check that info still opens after coming back.

@@ -27,6 +27,12 @@
         private val coroutineScope: CoroutineScope,
         private val bottomSheetScaffoldState: BottomSheetScaffoldState
 ) {
+        // The stack changes as soon as navigate or popBackStack is called, but this screen can
+        // still take taps until its exit transition ends. Those late taps are dropped here.
+        private fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+                if (navController.currentBackStackEntry == entry) action()
+        }
+
         @Composable
         operator fun invoke(entry: NavBackStackEntry) {
 
@@ -39,21 +45,23 @@
                         deviceState.value.state,
                         paddingValues,
                         {
-                                // Runs before the pop, so the reload starts while this screen is
-                                // still on the stack.
-                                activity.loadDataExtra()
-                                navController.popBackStack()
+                                ifOnTop(entry) {
+                                        // Runs before the pop, so the reload starts while this
+                                        // screen is still on the stack.
+                                        activity.loadDataExtra()
+                                        navController.popBackStack()
+                                }
                         },
                         {
                                 // These route strings must match the destination names registered
                                 // in the nav graph, or navigate throws.
-                                navController.navigate("DeviceName")
+                                ifOnTop(entry) { navController.navigate("DeviceName") }
                         },
                         {
-                                navController.navigate("DeviceInfo")
+                                ifOnTop(entry) { navController.navigate("DeviceInfo") }
                         },
                         {
-                                navController.navigate("DeviceOTA")
+                                ifOnTop(entry) { navController.navigate("DeviceOTA") }
                         },
                         {
                                 // Read at click time, so the help value is the latest state rather
